The Reporter cannot be told which report design to use or where to write the PDF. It keeps fields for both paths, but nothing ever sets them, so every Reporter hands empty paths to the report generator. A comment in the constructor even notes that the paths should be checked there.

Callers should be able to pass a design path and an export path when they create a Reporter, and to read those paths back afterwards. A design file that does not exist, or an export location whose folder does not exist, should fail at construction instead of later. Creating a Reporter with no arguments must behave as it does today.

Right now the Reporter declares `designPath` and `exportPath`, and the only constructor passes them straight into `new ReportGenerator(designPath,exportPath)`. No code assigns them beforehand, so both are always null. The paths are wired through to the generator, but a caller has no way to supply them. The constructor's comment, "here we should do the verifications regarding correct paths", marks where the missing piece belongs.

The simplest fix that stays within this class's job is a second constructor that takes both paths. The no-argument constructor then delegates to it with `this(null,null)`. That delegation produces exactly today's call, `new ReportGenerator(null,null)`, so the examples and tests that call `new Reporter()` get the same generator as before. Whatever ReportGenerator does with null paths today, probably falling back to its own defaults, stays untouched.

I could add setters for the two paths instead. That fits badly, because the generator is built once in the constructor from those values, so changing a path later would not reach it. I could rebuild the generator inside a setter, but then the constructor and the setter would both create generators, and the FileNotFoundException that construction declares would spread to setters. Taking the paths at construction keeps one place where the generator is created. It also puts the checks where the comment asks for them.

The checks use `java.io.File`, which means a new import. If a design path is given and `new File(designPath).isFile()` is false, the constructor throws FileNotFoundException with the message "Report design not found: " followed by the path. The constructor already declares that exception, so callers are already prepared for it.

For the export path the file itself usually does not exist yet, so only its folder can be checked. I resolve the path against the working directory with `getAbsoluteFile()` before taking `getParentFile()`. Without that, a bare name like "calls.pdf" would have a null parent and be rejected. If the parent is null, as for a filesystem root, or is not a directory, the constructor throws FileNotFoundException with "Export folder not found: " followed by the path. Null for either argument skips that check and means "default", which is what keeps the no-argument path identical.

Both checks run before anything is assigned, so a rejected path never leaves a Reporter half built. Only after both pass are the fields stored and the generator created from them. I also add getters for the two paths so a caller can see which design and export location a Reporter is bound to. These return null when the defaults are in use.

Two examples. Take `new Reporter("designs/calls.jrxml","out/calls.pdf")` where `designs/calls.jrxml` does not exist. Today this cannot be written at all. With the new lines it throws FileNotFoundException("Report design not found: designs/calls.jrxml") before any generator exists. If both the design file and the `out` folder exist, the generator receives those two strings and `getExportPath()` returns "out/calls.pdf". `new Reporter()` keeps producing `new ReportGenerator(null,null)`, and both getters return null.

A few things follow from this. The class Javadoc's usage steps should say that the paths can be given at instantiation, and the no-argument constructor's comment should say it uses the defaults. `generateReport` and its handling of data do not change. Tests should cover these cases. A missing design file throws with the message naming the path. A missing export folder throws. A relative export file name in an existing working directory is accepted. Valid paths come back from the getters. The no-argument constructor still reports null for both.

@@ -1,5 +1,6 @@
 package reporter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
@@ -11,7 +12,8 @@
  * The user has to do following steps to generate a report:
  * <p>
  * 
- * 1- Instantiate the Reporter<br>
+ * 1- Instantiate the Reporter, optionally giving the path of the report design and
+ * the path where the PDF report is exported<br>
  * 
  * 2- Load the emergency calls into a ReportData instance<br>
  * 
@@ -57,7 +59,27 @@
 		this.data = data;
 	}
 	
-	/**Create the ReportGenerator with the design and export paths.
+	/**Get the path of the report design used by this Reporter.
+	 * 
+	 * @return the design path given at construction, or null if the default design is used.
+	 */
+	
+	public String getDesignPath() 
+	{
+		return designPath;
+	}
+	
+	/**Get the path where this Reporter exports the PDF report.
+	 * 
+	 * @return the export path given at construction, or null if the default location is used.
+	 */
+	
+	public String getExportPath() 
+	{
+		return exportPath;
+	}
+	
+	/**Create the ReportGenerator with the default design and export paths.
 	 * 
 	 * @throws FileNotFoundException 
 	 * 
@@ -65,10 +87,35 @@
 	
 	public Reporter() throws FileNotFoundException
 	{
-		
-		//here we should do the verifications regarding correct paths
+		this(null,null);
+	}
+	
+	/**Create the ReportGenerator with the given design and export paths.
+	 * 
+	 * @param designPath is the path of the report design file, or null to use the default design.
+	 * @param exportPath is the path where the PDF report is exported, or null to use the default location.
+	 * @throws FileNotFoundException is thrown if the design file does not exist or the folder
+	 * of the export path does not exist.
+	 * 
+	 */
+	
+	public Reporter(String designPath, String exportPath) throws FileNotFoundException
+	{
+		if(designPath!=null && !new File(designPath).isFile())
+		{
+			throw new FileNotFoundException("Report design not found: "+designPath);
+		}
+		if(exportPath!=null)
+		{
+			File exportFolder=new File(exportPath).getAbsoluteFile().getParentFile();
+			if(exportFolder==null || !exportFolder.isDirectory())
+			{
+				throw new FileNotFoundException("Export folder not found: "+exportPath);
+			}
+		}
+		this.designPath=designPath;
+		this.exportPath=exportPath;
 		reportGenerator=new ReportGenerator(designPath,exportPath);
-		
 	}
 	/**Generate a report according to the specified ReportData
 	 *
